Once an avatar example's translated caption arrives, the original wording is gone from the screen, so a user who doubts a clumsy translation cannot check what the example really says. Let users tap the caption to switch between the translation and the original, and tap again to go back. Captions with no differing translation should not react to taps. Rows should still open on the translation once it is available.

When a row is bound, the caption first gets the raw text from item.imageUrl, and the translation callback then writes its result into the same tv_example view. After that second write nothing on the row offers the raw text again. These captions explain which avatars are good or bad examples: LiveProfileEditView builds one adapter from correctAvatarExamples and another from wrongAvatarExamples. A misleading translation therefore matters, and the reader has no way to compare it with the source.

Both strings are already at hand in the callback, so the adapter can offer the switch itself, without a new constructor argument or any work from its callers. I considered showing both texts together, but that needs another view and makes every row taller, while a tap on the caption fits the present layout. The small amount of state, whether the raw text is showing, can live in the click listener. A fresh listener comes with each delivered translation and starts out on the translated text, which is exactly what the callback has just set.

Recycling is the part to get right. A reused holder may still carry a listener that remembers another item's strings, so binding has to clear it before the new translation is requested. Passing null to setOnClickListener does not make a view unclickable again, so the clickable flag has to be reset as well. The existing position check stays ahead of the new work, so a late result for a row that has moved on installs nothing. The choice is not remembered across binds: a row that is bound again starts with the raw text and moves to the translation as usual. I think that is acceptable for short example captions.

Take a raw caption "Show your face" whose translation is "Montre ton visage". Today the row ends on "Montre ton visage", and tapping it changes nothing. With the toggle it ends on the same text, the first tap shows "Show your face" and the second returns to "Montre ton visage". If the callback delivers "Show your face" unchanged, both behave alike: the caption keeps that text and stays unclickable, because a switch between identical strings would look broken. A null result is still passed to setText as it is now, and it installs no toggle either.

One side effect is that a caption with a differing translation now consumes its own taps. If the surrounding screen handles taps on the whole row, those on the caption would no longer reach it, which still has to be checked. A test should bind a holder, deliver a differing translation and click twice, expecting raw and then translated text. It should also rebind the holder to another item and confirm that the caption is not clickable before that item's translation arrives, and cover a translation equal to the raw text.

@@ -42,7 +42,10 @@
         final AvatarExampleViewHolder holder = (AvatarExampleViewHolder) viewHolder;
         AvatarExample item = (AvatarExample) this.items.get(position);
         ((ImageView) holder.itemView.findViewById(R.id.iv_example)).setImageResource(item.sampleIndex);
-        ((TextView) holder.itemView.findViewById(R.id.tv_example)).setText(item.imageUrl);
+        final TextView caption = (TextView) holder.itemView.findViewById(R.id.tv_example);
+        caption.setText(item.imageUrl);
+        // A recycled holder may still carry the toggle of the item it showed before.
+        bindCaptionToggle(caption, item, null);
         // The raw text is set first so the caption is never empty while translation runs; the
         // callback then overwrites it on the captured holder if it still shows the same item.
         TranslationManager.getInstance().translate(item.imageUrl, new ValueCallback() {
@@ -51,7 +54,9 @@
                 if (holder.getAdapterPosition() != position) {
                     return;
                 }
-                ((TextView) holder.itemView.findViewById(R.id.tv_example)).setText((String) str);
+                String translated = (String) str;
+                caption.setText(translated);
+                bindCaptionToggle(caption, item, translated);
             }
         });
     }
@@ -72,6 +77,31 @@
         return this.items.size();
     }
 
+    /**
+     * Lets a tap on the caption switch between the translated and the raw text. A null
+     * translation, or one equal to the raw text, leaves the caption unclickable.
+     */
+    private void bindCaptionToggle(final TextView caption, final AvatarExample item, final String translated) {
+        if (translated == null || translated.equals(item.imageUrl)) {
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+            return;
+        }
+        caption.setOnClickListener(new View.OnClickListener() {
+            private boolean showingRaw = false;
+
+            @Override
+            public final void onClick(View view) {
+                showingRaw = !showingRaw;
+                if (showingRaw) {
+                    caption.setText(item.imageUrl);
+                } else {
+                    caption.setText(translated);
+                }
+            }
+        });
+    }
+
     public class AvatarExampleViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
 
